The three score input row bodies (variants 7, 10 and 11) and the two weighted column bodies (variants 19 and 20) of `ScreenContentLambda` each carry their own copy of the sequence that keeps a callback in the composer's remembered slot. The three row bodies also repeat the whole row call, although only the second range differs. A correction in one copy is easily missed in the others. Each sequence should exist once, and each row branch should state only its own range. What every variant emits, remembers and passes on must stay exactly the same.

Variants 7, 10 and 11 of `ScreenContentLambda` do the same job. Each one builds a first `ValueRange` of 1 to 60 and a second range of its own, obtains a remembered `ActionDispatcher(3)`, and calls `ScreenComposables.ScoreInputRow` with the same integers, the same nulls and the same argument order. The only real input is the second range: 20 to 40 in variant 7, 40 to 60 in variant 10 and 1 to 20 in variant 11.

Variants 19 and 20 share the middle part of that work. They call `hvO(1849434622)`, read `rememberedValue()`, compare it with `androidx.compose.runtime.EAN_2.h`, store a new object if it matches, cast the value to `UnaryFunction<*, *>` and call `XHW(false)`. Only the stored object differs from the row branches, because it is `DispatchFunction(1)` instead of `ActionDispatcher(3)`. So one sequence is written out five times.

That sequence is a poor thing to copy, because its parts depend on each other. The `hvO` call, the slot read, the conditional store and the `XHW(false)` call have to stay in that order, and a copy that loses the `hvO` call, the store or the `XHW(false)` call still compiles. The comment in variant 7 already has to say that the same number appears in branches 7, 10, 11, 19 and 20, which is a rule maintained by hand. The copies agree today, so this is a maintenance problem and not a wrong result.

I want two private helpers. `rememberCallback` owns the slot sequence and takes a `create` block that supplies the object to store. `emitScoreInputRow` owns the row: it takes the composer and the two bounds of the second range, builds both ranges, gets its callback through `rememberCallback` and makes the `ScoreInputRow` call. The three row branches then shrink to one call each, and the two column branches replace only their slot sequence.

I considered a single helper that covers only the slot sequence. It would serve all five branches, but the three row branches would still repeat the 1 to 60 range and a nine-argument call, so the second range would remain buried among identical lines. The row deserves its own function because three branches share every other argument. The column branches are only two, and I leave their `WeightedColumn` calls in place, since the noise in them comes mostly from the slot handling.

Merging branches 7, 10 and 11 into one `when` entry that picks the range from `variant` is another option. I reject it because the function is organised as one branch per variant, and each branch begins with its own casts and skip check. A nested choice would break that layout and make a variant harder to find. Keeping the branches also means that variant numbers and the skip decision need no attention here.

`emitScoreInputRow` takes two floats instead of a ready `ValueRange`. The calls then read as plain numbers, such as `20.0f, 40.0f`, and the first range is still constructed before the second one, as it is now. Both ranges are also still built before the slot is touched. The constructor order probably does not matter, but keeping it costs nothing and removes one question from the review.

The `create` parameter returns `Any`, and `rememberCallback` keeps the existing cast to `UnaryFunction<*, *>`. This preserves the current failure: if the slot holds an object of another type, the cast throws before `XHW(false)` runs. The helper therefore stores the cast result in a local, then calls `XHW(false)`, then returns. I make it `inline` so that the three call sites do not gain a lambda object merely to describe how the callback is created.

The point that needs most care is slot identity. Sharing a helper must not mean sharing a callback. The helper holds no state, and it reads and writes through the `ComposerImpl` it receives, at the point where the calling branch has arrived. The sequence of composer calls in each branch is the same as before, including the constant 1849434622, so each branch should keep its own remembered object at its own position.

Take variant 10 with flags 0 and a slot that holds `EAN_2.h`. Today the low bits are 0, so the body runs, builds ranges 1 to 60 and 40 to 60, stores a new `ActionDispatcher(3)` and calls `ScoreInputRow` with `0xc00`, `0x31`, the callback, both ranges, the composer and three nulls. With the helpers, the branch calls `emitScoreInputRow` with `40.0f` and `60.0f`, the `create` block yields `ActionDispatcher(3)`, and the row receives exactly those arguments.

Take variant 19 when its slot already holds a `DispatchFunction(1)` from an earlier composition. Today the comparison with `EAN_2.h` is false, so nothing is created or stored, and the existing object becomes `onClick`. With `rememberCallback` the same comparison is false, `create` does not run, and `onClick` is that same object. The range of 16 to 40 is still built before this step, as it is now.

The skipping path needs no work. With flags 6 the low bits are 2, so a row branch runs its body only when the composer is not skipping. That condition stays in the branch, outside both helpers, so neither helper is reached when the group is skipped. The helpers can therefore assume that the decision to emit is already made.

The comments have to move with the code. The explanation of the `hvO` constant, the slot comparison and the cast belongs on `rememberCallback`, and the remark about the fixed 1 to 60 range belongs on `emitScoreInputRow`. Variant 7 keeps a short list of the three second ranges, because that is where a reader compares them. In variant 19, the pointer to the pattern in variant 7 would be wrong, so it should mention the helper instead. The summary at the top of the file should also say that the slot handling is shared.

A test should compose variants 7, 10 and 11 and pin the second range each one passes, together with the common first range of 1 to 60. It should also recompose each of the five branches and check that the callback is the same instance as on the first pass, and that two branches composed side by side hold different instances. For variants 19 and 20 it should check that the stored object is a `DispatchFunction`, because a mix-up of `create` blocks is the likeliest slip.

@@ -4,8 +4,8 @@
  * branch follows the same path: cast both arguments, decide whether the group may be skipped, then
  * either call composable helpers with fixed arguments or jump to the group end. The companion
  * holds one shared instance per variant, so callers reuse those objects. Several branches keep a
- * callback in the composer's remembered slots, and variant 1 emits its own layout node around a
- * dialog.
+ * callback in the composer's remembered slots through one shared helper, and variant 1 emits its
+ * own layout node around a dialog.
  */
 package app.ui5
 
@@ -276,39 +276,9 @@
                 val composer = o1 as Composer
                 val flags = (o2 as Number).toInt()
                 if ((flags and 0x3) != 0x2 || !(composer as ComposerImpl).skipping) {
-                    // The first range is 1 to 60 in variants 7, 10 and 11. Only the second range
-                    // changes: 20 to 40 here, 40 to 60 in variant 10 and 1 to 20 in variant 11.
-                    val range1 = ValueRange(1.0f, 60.0f)
-                    val range2 = ValueRange(20.0f, 40.0f)
-                    val composerImpl = composer as ComposerImpl
-                    // hvO is called with 1849434622 in each remembering branch (7, 10, 11, 19 and
-                    // 20). In each of them, XHW(false) follows the remembered read and store.
-                    composerImpl.hvO(1849434622)
-                    var rememberedValue = composerImpl.rememberedValue()
-                    // A new ActionDispatcher(3) is created and stored only when the slot holds
-                    // EAN_2.h. Later compositions read back the stored instance, so the same
-                    // callback object reaches ScoreInputRow each time.
-                    if (rememberedValue === androidx.compose.runtime.EAN_2.h) {
-                        rememberedValue = ActionDispatcher(3)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    // The slot must hold a UnaryFunction. Any other object found there makes this
-                    // cast throw.
-                    val onValueChange = rememberedValue as UnaryFunction<*, *>
-                    composerImpl.XHW(false)
-                    // Two integers come first, then the remembered callback, both ranges and
-                    // composerImpl as the composer, with three nulls last.
-                    ScreenComposables.ScoreInputRow(
-                        0xc00,
-                        0x31,
-                        onValueChange,
-                        range1,
-                        range2,
-                        composerImpl,
-                        null,
-                        null,
-                        null
-                    )
+                    // Variants 7, 10 and 11 differ only in the second range: 20 to 40 here, 40 to
+                    // 60 in variant 10 and 1 to 20 in variant 11.
+                    emitScoreInputRow(composer as ComposerImpl, 20.0f, 40.0f)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
@@ -359,31 +329,8 @@
                 val composer = o1 as Composer
                 val flags = (o2 as Number).toInt()
                 if ((flags and 0x3) != 0x2 || !(composer as ComposerImpl).skipping) {
-                    val range1 = ValueRange(1.0f, 60.0f)
                     // This is the same as variant 7 except for the second range, 40 to 60.
-                    val range2 = ValueRange(40.0f, 60.0f)
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.hvO(1849434622)
-                    var rememberedValue = composerImpl.rememberedValue()
-                    if (rememberedValue === androidx.compose.runtime.EAN_2.h) {
-                        // Each branch creates and keeps its own ActionDispatcher(3) at its own
-                        // position in the composition.
-                        rememberedValue = ActionDispatcher(3)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    val onValueChange = rememberedValue as UnaryFunction<*, *>
-                    composerImpl.XHW(false)
-                    ScreenComposables.ScoreInputRow(
-                        0xc00,
-                        0x31,
-                        onValueChange,
-                        range1,
-                        range2,
-                        composerImpl,
-                        null,
-                        null,
-                        null
-                    )
+                    emitScoreInputRow(composer as ComposerImpl, 40.0f, 60.0f)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
@@ -392,29 +339,8 @@
                 val composer = o1 as Composer
                 val flags = (o2 as Number).toInt()
                 if ((flags and 0x3) != 0x2 || !(composer as ComposerImpl).skipping) {
-                    val range1 = ValueRange(1.0f, 60.0f)
                     // This is the same as variant 7 except for the second range, 1 to 20.
-                    val range2 = ValueRange(1.0f, 20.0f)
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.hvO(1849434622)
-                    var rememberedValue = composerImpl.rememberedValue()
-                    if (rememberedValue === androidx.compose.runtime.EAN_2.h) {
-                        rememberedValue = ActionDispatcher(3)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    val onValueChange = rememberedValue as UnaryFunction<*, *>
-                    composerImpl.XHW(false)
-                    ScreenComposables.ScoreInputRow(
-                        0xc00,
-                        0x31,
-                        onValueChange,
-                        range1,
-                        range2,
-                        composerImpl,
-                        null,
-                        null,
-                        null
-                    )
+                    emitScoreInputRow(composer as ComposerImpl, 1.0f, 20.0f)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
@@ -586,16 +512,8 @@
                     // third argument: 40.0f here and 30.0f in variant 20.
                     val range = ValueRange(16.0f, 40.0f)
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.hvO(1849434622)
-                    var rememberedValue = composerImpl.rememberedValue()
-                    // Follows the same remembered-slot pattern as variant 7, but the stored
-                    // callback is DispatchFunction(1).
-                    if (rememberedValue === androidx.compose.runtime.EAN_2.h) {
-                        rememberedValue = DispatchFunction(1)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    val onClick = rememberedValue as UnaryFunction<*, *>
-                    composerImpl.XHW(false)
+                    // The remembered callback is DispatchFunction(1) in variants 19 and 20.
+                    val onClick = rememberCallback(composerImpl) { DispatchFunction(1) }
                     // The first and fifth arguments are null, and composerImpl is passed as the
                     // composer.
                     ComposeHelpers.WeightedColumn(
@@ -618,15 +536,8 @@
                 if ((flags and 0x3) != 0x2 || !(composer as ComposerImpl).skipping) {
                     val range = ValueRange(16.0f, 40.0f)
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.hvO(1849434622)
-                    var rememberedValue = composerImpl.rememberedValue()
-                    if (rememberedValue === androidx.compose.runtime.EAN_2.h) {
-                        // Variant 20 keeps its own DispatchFunction(1) in its own slot.
-                        rememberedValue = DispatchFunction(1)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    val onClick = rememberedValue as UnaryFunction<*, *>
-                    composerImpl.XHW(false)
+                    // Variant 20 keeps its own DispatchFunction(1) in its own slot.
+                    val onClick = rememberCallback(composerImpl) { DispatchFunction(1) }
                     ComposeHelpers.WeightedColumn(
                         null,
                         range,
@@ -668,6 +579,38 @@
         // Every branch falls through to this return, whether it emitted content or skipped to the
         // group end. Callers therefore get Completion.INSTANCE for any variant.
         return Completion.INSTANCE
+    }
+
+    /**
+     * Emits the score input row of variants 7, 10 and 11. The first range is always 1 to 60, while
+     * [start] and [end] bound the second range, the only input that differs between them.
+     */
+    private fun emitScoreInputRow(composerImpl: ComposerImpl, start: Float, end: Float) {
+        val range1 = ValueRange(1.0f, 60.0f)
+        val range2 = ValueRange(start, end)
+        val onValueChange = rememberCallback(composerImpl) { ActionDispatcher(3) }
+        // Two integers come first, then the remembered callback, both ranges and composerImpl as
+        // the composer, with three nulls last.
+        ScreenComposables.ScoreInputRow(0xc00, 0x31, onValueChange, range1, range2, composerImpl, null, null, null)
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current position. [create] runs only when
+     * the slot holds EAN_2.h. Later compositions read back the stored instance, so each calling
+     * branch keeps its own callback object.
+     */
+    private inline fun rememberCallback(composerImpl: ComposerImpl, create: () -> Any): UnaryFunction<*, *> {
+        // Every remembering branch uses this same number, and XHW(false) follows the read and store.
+        composerImpl.hvO(1849434622)
+        var rememberedValue = composerImpl.rememberedValue()
+        if (rememberedValue === androidx.compose.runtime.EAN_2.h) {
+            rememberedValue = create()
+            composerImpl.updateRememberedValue(rememberedValue)
+        }
+        // Any object in the slot that is not a UnaryFunction makes this cast throw.
+        val callback = rememberedValue as UnaryFunction<*, *>
+        composerImpl.XHW(false)
+        return callback
     }
 
     /**
